The third-party sign-in tests check what the user sees, but not what is stored. Only the successful Facebook sign-in looks at the current user and the remembered accounts. A refused, offline, missing-app or cancelled WeChat sign-in could still replace the current user or add a remembered account, and every test would pass. Nothing checks that a second Facebook sign-in reuses the same account instead of creating another. Nothing checks that a WeChat answer is told only once. The tests should pin down all three.

The test class drives the login screen through each third-party path. The Facebook success test looks past the screen: it takes the current user from the application, loads it back from the SQLite service, checks the nickname and register type, and checks that the login name appears in the `save_user_account_msg` preference. All the other sign-in tests stop at the screen. The refused Facebook sign-in waits for the "登录失败" toast and asserts no next activity. The offline test checks the "请检查网络" toast and that exactly one toast was shown. The missing-app test checks the three "未安装…" toasts. The WeChat answers test checks "取消登录" and "登录失败".

So a sign-in that fails visibly but still leaves state behind goes unnoticed. If the refusal path wrote the taken phone number into the remembered-accounts preference before the cloud said no, the refused test would still pass. The same holds if it set the application's current user to a half-built user. The WeChat cancel and deny answers are never checked for a started activity at all, unlike the other failure cases. The outcome that matters most to a user is whether they end up signed in as someone, and that is the part left unchecked.

The second gap concerns repeating a success. Facebook sign-in is the one path that works in these tests. The natural next question is what happens the second time. The application should find the account it created and sign in to it, not make a new local user or remember the same login name twice. Nothing exercises that today.

The third gap concerns the WeChat answer. The test sets `PintoApplication.weixin_resp` between pause and resume, because that is where the WeChat answer screen leaves it, and the login screen reports it on resume. Nothing checks that the answer is consumed. If it stayed in place, every later return to the login screen would show "取消登录" again. The login screen probably clears it once handled. The existing test's own reset at the end is cleanup, not a check.

For the first gap, I want one shared check rather than a handful of ad hoc assertions. Each failing test should capture the current user and the remembered-accounts string before the attempt, then assert both are unchanged after it. A small helper, `assertSessionUntouched`, takes the captured user and captured string. It compares the current user by id when there was one before, and expects null when there was none. It then compares the preference string exactly.

I compare ids rather than using `assertSame`. `getCurrentUser()` may well build or load a fresh `User` object on each call, so identity could differ even when nothing changed. `getId()` is already used with `getUser(u.getId(), null)`, so it exists, and `assertEquals` compiles whatever its type is.

Reading the preference appears once in the success test and would now appear in several places, so it moves into a `savedAccounts()` helper. The success test uses the helper in the same `contains` check, so its assertion stays just as strict.

For the repeat case I pull the Facebook flow into a helper, `facebookSignIn()`. It builds a fresh login screen, clicks the login button, waits until an activity is started, asserts it is the main screen, takes the current user and destroys the controller. The success test keeps every assertion it has and now calls this helper. The helper takes the user before destroying the screen, as the test did, so the order of reads does not change.

The new test signs in twice. It asserts the two users have the same id and the same login name, and that the second still carries a non-empty token. It then checks the login name occurs exactly once in the remembered accounts, by comparing the first and last index of it in the string. I chose that over splitting on a separator because I do not want the test to depend on the stored format, which the application owns. `Host.fresh()` starts each test clean, probably leaving no other account, so one login name cannot be a substring of another and the index check is sound.

A worked example for the refused case: after `Host.fresh()` and `signUp`, the current user is probably null and the remembered-accounts string probably empty. Today, if the refusal path stored the taken number as a remembered account, the test passes because it only looks at the toast and the next activity. With the new check, `savedAccounts()` would then return a string containing the taken number instead of the captured value. `assertEquals` fails, naming both strings.

A second example for the repeat case: if the second Facebook sign-in created a new local user, the first and second ids would differ and the test would fail at the first assertion. If it reused the user but appended the login name again, the first index would be 0 and the last index larger, and the test would fail there.

The offline test already asserts a single toast. I capture the session after the earlier login screen is closed but before the network is removed, so the capture reflects the state the attempt starts from. The missing-app test captures before the loop and checks once after all three buttons, since none of them should change anything. The WeChat answers test captures before its loop. After the loop it checks the session is untouched and that no activity was started, bringing it in line with the other failure tests.

The new WeChat test sends one cancel answer and waits for "取消登录". It records `ShadowToast.shownToastCount()`, then pauses and resumes the screen with nothing new set and idles the main looper. The count must stay the same. It resets `weixin_resp` and destroys the controller at the end, as the existing test does, so a run that passes here cannot leak into another test.

No check is loosened anywhere. Every existing toast, next-activity and stored-user assertion stays. The share tests are untouched because they are about the pop-up, not sign-in. No new imports are needed: `assertNotNull` and `assertNull` come from the static `Assert.*` import, and `User` and `PreferencesWrapper` are already imported.

@@ -41,22 +41,56 @@
 		app = (PintoApplication) RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void facebookSignInSavesTheUserAndOpensTheMainScreen() {
+	/** The accounts the login screen remembers, as stored. */
+	private String savedAccounts() {
+		return new PreferencesWrapper(app).getStringValue("save_user_account_msg", "");
+	}
+
+	/** A sign-in that did not happen leaves no other user signed in and no newly remembered account. */
+	private void assertSessionUntouched(User before, String accountsBefore) {
+		User now = app.getCurrentUser();
+		if (before == null) {
+			assertNull(now);
+		} else {
+			assertNotNull(now);
+			assertEquals(before.getId(), now.getId());
+		}
+		assertEquals(accountsBefore, savedAccounts());
+	}
+
+	/** Facebook sign-in on a fresh login screen, up to the main screen being started. */
+	private User facebookSignIn() {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = c.get();
 		login.findViewById(R.id.login_button).performClick();
 		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), nextName(login));
-
 		User u = app.getCurrentUser();
+		c.destroy();
+		return u;
+	}
+
+	@Test
+	public void facebookSignInSavesTheUserAndOpensTheMainScreen() {
+		User u = facebookSignIn();
 		assertEquals(AccessToken.getCurrentAccessToken().getUserId(), u.getLoginName());
 		assertFalse(u.getToken().isEmpty());
 		User saved = PintoSQLiteService.getInstance(app).getUser(u.getId(), null);
 		assertEquals("Facebook user", saved.getNickName());
 		assertEquals(AppContext.OTHER, saved.getRegisterType());
-		assertTrue(new PreferencesWrapper(app).getStringValue("save_user_account_msg", "").contains(u.getLoginName()));
-		c.destroy();
+		assertTrue(savedAccounts().contains(u.getLoginName()));
+	}
+
+	@Test
+	public void facebookSignInAgainReusesTheSameAccount() {
+		User first = facebookSignIn();
+		User second = facebookSignIn();
+		assertEquals(first.getId(), second.getId());
+		assertEquals(first.getLoginName(), second.getLoginName());
+		assertFalse(second.getToken().isEmpty());
+		String accounts = savedAccounts();
+		assertTrue(accounts.contains(first.getLoginName()));
+		assertEquals(accounts.indexOf(first.getLoginName()), accounts.lastIndexOf(first.getLoginName()));
 	}
 
 	@Test
@@ -65,9 +99,12 @@
 		signUp(taken, "pw1");
 		// a Facebook id the cloud already has as another account's login name
 		app.getSharedPreferences("com.facebook.standin", Context.MODE_PRIVATE).edit().putString("user_id", taken).commit();
+		User before = app.getCurrentUser();
+		String accounts = savedAccounts();
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		c.get().findViewById(R.id.login_button).performClick();
 		idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertSessionUntouched(before, accounts);
 		assertNull(next(c.get()));
 		c.destroy();
 	}
@@ -75,12 +112,15 @@
 	@Test
 	public void signInReachesOnlyTheLoginScreenShownAndAsksForTheNetworkWhenOffline() {
 		Robolectric.buildActivity(LoginActivity.class).setup().destroy(); // an earlier login screen, closed
+		User before = app.getCurrentUser();
+		String accounts = savedAccounts();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		c.get().findViewById(R.id.login_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertSessionUntouched(before, accounts);
 		assertNull(next(c.get()));
 		c.destroy();
 	}
@@ -90,11 +130,14 @@
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		int[] buttons = {R.id.wechat_login_img, R.id.qq_login_img, R.id.sina_login_img};
 		String[] apps = {"微信", "QQ", "新浪微博"};
+		User before = app.getCurrentUser();
+		String accounts = savedAccounts();
 		for (int i = 0; i < buttons.length; i++) {
 			c.get().findViewById(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("未安装" + apps[i] + "，请以其他方式登录", ShadowToast.getTextOfLatestToast());
 		}
+		assertSessionUntouched(before, accounts);
 		assertNull(next(c.get()));
 		c.destroy();
 	}
@@ -104,6 +147,8 @@
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
 		String[] told = {"取消登录", "登录失败"};
+		User before = app.getCurrentUser();
+		String accounts = savedAccounts();
 		for (int i = 0; i < codes.length; i++) {
 			SendAuth.Resp resp = new SendAuth.Resp();
 			resp.errCode = codes[i];
@@ -113,6 +158,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(told[i], ShadowToast.getTextOfLatestToast());
 		}
+		assertSessionUntouched(before, accounts);
+		assertNull(next(c.get()));
+		PintoApplication.weixin_resp = null;
+		c.destroy();
+	}
+
+	@Test
+	public void wechatAnswerIsToldOnlyOnce() {
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		c.pause();
+		PintoApplication.weixin_resp = resp; // as the WeChat answer screen leaves it
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		c.pause();
+		c.resume(); // back again with no new answer
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertNull(next(c.get()));
 		PintoApplication.weixin_resp = null;
 		c.destroy();
 	}
